A rewarded adapter keeps saying it is ready after its ad has been shown, and a second show presents the same Pangle ad again. That second show also replaces the interaction listener, so a reward the user has already earned in the running presentation can be lost. Each loaded ad should be presented at most once. From the moment show uses it, the adapter should report not ready, and a further show should give the existing "not ready" error until another load succeeds. Destroying the adapter mid-presentation must still detach from the ad on screen.

The adapter has one field for the ad, rewardedAd, and that field answers two different questions. isAdReady uses it to say whether there is something to show, and destroy uses it to find the ad whose interaction listener has to be detached. The two answers agree only until the first show. After that the ad is still worth detaching from, but it is no longer something to offer.

The cause sits in show. It copies rewardedAd into a local, checks it for null, attaches a fresh interaction listener and calls ad.show. At no point does it empty the field. isAdReady is just rewardedAd != null, so it stays true during the presentation and after the dismissal, right up to destroy. A caller that polls readiness before showing is told to go ahead with an ad that has already been used.

The worse effect is on the reward. The interaction listener is created per show and its reward flag starts false, which is right for a new presentation. If show runs twice on the same ad, though, the second setAdInteractionListener call puts a new listener on the very ad that is already being presented. Whatever the first listener has recorded stays behind in an object that Pangle probably no longer calls.

Take one loaded ad and a user who earns the reward before a second show arrives. Today the first listener's flag is true, then the second show finds the same non-null ad, installs a second listener with a false flag and calls ad.show again. When the dismissal reaches that second listener and shouldAlwaysRewardUser is false for the server extras, the user gets onAdHidden and no onUserRewarded. With the ad taken by the first show, the second one finds null, logs the warning and reports ADAPTER_AD_NOT_READY. The first listener is still attached with its flag true, so the dismissal grants the reward.

The simpler sequence matters as well: load, show, dismiss, then ask isAdReady. Today the answer is true, because nothing on that path empties the field. Afterwards it is false from the moment show takes the ad, and it turns true again only when another load success stores a new one.

I consider clearing the field at dismissal instead, since that is the natural end of a presentation. It leaves the harmful window open: a second show while the ad is on screen still finds the ad and still swaps the listener. It also depends on a callback that may not come if a presentation goes wrong. Taking the ad at the start of show closes both gaps, and the existing not-ready branch already says the right thing to the caller, so no new error is needed.

Emptying rewardedAd in show has a consequence for destroy, which currently reaches the presented ad through that same field. If I only null it, destroying mid-presentation no longer detaches anything. So I give the second question its own field, presentedAd, set at the same moment the ad leaves rewardedAd. destroy detaches from presentedAd and clears both. An ad that is loaded but never shown has no interaction listener from this class, because only show attaches one, so there is nothing to detach from it.

The move between the two fields has to be one step. Showing is declared for the main thread and loading for a background thread, so a load success can land at any point in show. With a plain read followed by a plain null assignment, a new ad stored between the two is wiped out even though the listener is then told it has loaded. Likewise a destroy between emptying one field and filling the other finds neither. I guard these writes with a small private lock. An atomic reference handles the take by itself, but not the pair of fields together.

No Pangle call and no listener callback runs while the lock is held. destroy picks up the presented ad inside the lock and detaches outside it, and show attaches its listener and presents after the take has returned. That keeps foreign code from re-entering or blocking the adapter under its own lock. rewardedAd stays volatile because isAdReady reads it without the lock; presentedAd is only touched inside it and needs no such marker.

A destroy that runs just after show takes the ad may detach before show attaches its listener. The listener then ends up on the ad after all, but destroy also nulls the adapter's listener, so the callbacks have nobody to tell. The present code has the same small overlap, since its local copy outlives a concurrent destroy too, and I see no reason to hold the lock across the Pangle calls to remove it.

At dismissal the presented ad can be let go. The interaction listener therefore needs to know which ad it belongs to, so I pass the ad to createInteractionListener and release it by identity. The identity check matters if a second ad is loaded and shown before the first one reports its dismissal: a blind clear in the first listener drops the reference to the second ad, and a later destroy then misses it. I release before the listener callbacks, so a caller that reacts to onAdHidden by loading or destroying meets settled state. A destroy after dismissal no longer detaches from that finished ad, which is harmless because the adapter's listener is null by then.

One thing callers can notice beyond the readiness answer is that a repeated show now produces onAdError where it previously went to Pangle. That is the same error, with the same code and text, that show already gives when nothing has loaded. RewardedFactory.kt constructs this class directly, and the constructor is untouched, so creation works as before. Whether the code driving the adapter ever shows twice on purpose still has to be checked, but with a used ad it can hardly rely on the outcome.

The ad is also not put back if ad.show throws. By then it has been handed to Pangle and its state is unknown, so offering it again is a guess; a new load is the honest way forward. The comments that describe a single ad field and a load listener that stores the ad for show need to follow, because the rule that an ad is used once is exactly what the next reader has to know.

Tests should pin down the sequences rather than the fields. With a mocked ad, one load and two shows must call ad.show once, set one interaction listener and report ADAPTER_AD_NOT_READY for the second show, and a reward earned between the two must still arrive at dismissal, ahead of onAdHidden. isAdReady must be true after the load, false after the first show, and true again after a second load. A destroy during the presentation must set the shown ad's interaction listener to null, and a dismissal of an earlier ad must leave a later presented ad reachable for destroy.

@@ -1,10 +1,12 @@
 /*
  * Connects a CloudX rewarded slot to Pangle's rewarded API. load reads the placement ID from the
  * server extras, sets Pangle's user data and requests an ad with adm as its ad string. The load
- * listener stores the ad that show later presents. A new interaction listener for each show passes
- * show and click events on, records whether Pangle reported an earned reward, and at dismissal
- * decides whether to grant the fixed reward given to the constructor. destroy clears the volatile
- * shared state and flags the adapter so that a late load success is dropped.
+ * listener stores the ad until show takes it. Each ad is presented at most once: after that show
+ * the adapter is not ready until another load succeeds. A new interaction listener for each show
+ * passes show and click events on, records whether Pangle reported an earned reward, and at
+ * dismissal decides whether to grant the fixed reward given to the constructor. destroy detaches
+ * from an ad that is still being presented, clears the shared state and flags the adapter so that
+ * a late load success is dropped.
  */
 package io.cloudx.adapter.pangle
 
@@ -37,13 +39,26 @@
 ) : CloudXRewardedAdapter() {
 
     /**
-     * Loading runs on a background thread and showing on the main thread, so the ad field is
-     * shared across threads and is volatile.
+     * Loading runs on a background thread and showing on the main thread, so the ad fields are
+     * shared across threads and are written only under adLock.
      */
     override val loadThreadRequirement = CloudXAdapterThreadRequirement.BACKGROUND
     override val showThreadRequirement = CloudXAdapterThreadRequirement.MAIN
 
+    private val adLock = Any()
+
+    /**
+     * The loaded ad that no show has taken yet. It is volatile because isAdReady reads it without
+     * the lock.
+     */
     private @Volatile var rewardedAd: PAGRewardedAd? = null
+
+    /**
+     * The ad most recently taken by show, kept until its dismissal so that destroy can detach the
+     * interaction listener from it. It is read and written only under adLock.
+     */
+    private var presentedAd: PAGRewardedAd? = null
+
     private @Volatile var isDestroyed = false
 
     override fun load(params: CloudXAdapterLoadParams) {
@@ -76,9 +91,9 @@
     override fun show(params: CloudXAdapterShowParams) {
         val placementId = getPanglePlacementId(serverExtras)
         logger.d("Attempting to show rewarded ad for Pangle placement: $placementId")
-        // The field is read once into a local, so a concurrent destroy cannot null the ad between
-        // the check and show.
-        val ad = rewardedAd
+        // The ad is taken out of the field, so a repeated show ends in the not-ready branch. The
+        // local also keeps a concurrent destroy from nulling the ad between the check and show.
+        val ad = takeAdForShow()
         if (ad == null) {
             logger.w("Rewarded ad not ready to show for Pangle placement: $placementId")
             listener?.onAdError(
@@ -91,12 +106,17 @@
         }
 
         // The listener is created for each show, so its reward flag starts false for every
-        // presentation.
-        ad.setAdInteractionListener(createInteractionListener(placementId))
+        // presentation. As an ad is shown only once, no later show can replace this listener and
+        // lose a reward it has recorded.
+        ad.setAdInteractionListener(createInteractionListener(placementId, ad))
         logger.d("Showing rewarded ad for Pangle placement: $placementId")
         ad.show(params.activity)
     }
 
+    /**
+     * True from a load success until show takes the ad. An ad that is on screen or already
+     * dismissed does not count as ready.
+     */
     override fun isAdReady(): Boolean {
         return rewardedAd != null
     }
@@ -106,9 +126,43 @@
         // Setting the flag before clearing the fields makes any load success still in flight
         // return early instead of storing a new ad.
         isDestroyed = true
-        rewardedAd?.setAdInteractionListener(null)
-        rewardedAd = null
+        // Only show attaches an interaction listener, so an ad that was never shown has none to
+        // detach. The Pangle call is made outside the lock.
+        val adToDetach = synchronized(adLock) {
+            val ad = presentedAd
+            rewardedAd = null
+            presentedAd = null
+            ad
+        }
+        adToDetach?.setAdInteractionListener(null)
         listener = null
+    }
+
+    /**
+     * Moves the loaded ad to presentedAd and returns it, or returns null when no unused ad is
+     * loaded. The move is a single step under the lock, so destroy always finds the ad in one of
+     * the two fields.
+     */
+    private fun takeAdForShow(): PAGRewardedAd? {
+        return synchronized(adLock) {
+            val ad = rewardedAd
+            if (ad != null) {
+                rewardedAd = null
+                presentedAd = ad
+            }
+            ad
+        }
+    }
+
+    /**
+     * Forgets a dismissed ad. A different ad that was shown in the meantime is left in place.
+     */
+    private fun releasePresentedAd(ad: PAGRewardedAd) {
+        synchronized(adLock) {
+            if (presentedAd === ad) {
+                presentedAd = null
+            }
+        }
     }
 
     private fun createLoadListener(placementId: String?): PAGRewardedAdLoadListener {
@@ -130,7 +184,10 @@
                 }
 
                 logger.d("Rewarded ad loaded for Pangle placement: $placementId")
-                this@PangleRewardedAdapter.rewardedAd = ad
+                // The lock keeps a show that is taking the previous ad from wiping out this one.
+                synchronized(adLock) {
+                    this@PangleRewardedAdapter.rewardedAd = ad
+                }
                 listener?.onAdLoaded()
             }
 
@@ -144,7 +201,10 @@
         }
     }
 
-    private fun createInteractionListener(placementId: String?): PAGRewardedAdInteractionListener {
+    private fun createInteractionListener(
+        placementId: String?,
+        ad: PAGRewardedAd
+    ): PAGRewardedAdInteractionListener {
         return object : PAGRewardedAdInteractionListener {
             /**
              * Holds Pangle's reward verdict for this show until dismissal; the reward is granted
@@ -165,6 +225,9 @@
 
             override fun onAdDismissed() {
                 logger.d("Rewarded ad hidden for Pangle placement: $placementId")
+                // Released before the callbacks, which may load again or destroy the adapter.
+                releasePresentedAd(ad)
+
                 // The reward is sent before onAdHidden, at most once per dismissal. For example,
                 // earned and then failed leaves the flag false, so no reward is sent unless
                 // shouldAlwaysRewardUser returns true for the server extras.
